The shop sort sheet lists a fixed set of options, whatever sorts the loaded shop really supports. Picking an option the shop has no order for silently drops the chosen sort, a sort the shop offers outside that set cannot be picked, and if it is the current one, no row is marked. Make the sheet offer what the shop supports: usable options first, then the shop's remaining sorts, each name once. The first option always stays as the default. With no orders loaded, list all options. A pick that cannot be matched must keep the current sort, still refreshing and closing.

The sheet works with two sources that need not agree. The rows come straight from viewModel.sortOptions, while both the mark and the pick go through the orders in the shop response. Nothing reconciles the two lists, so each kind of mismatch shows up as a different fault, and all of them are silent.

The first fault is in onSortPicked. It looks for an order whose order_name equals the picked name and assigns the resulting order_id, or null when there is none. A row without an order behind it therefore acts as a reset: the previous sort is gone, "refresh.sort" is still sent, and the sheet closes as if the pick had worked. The same happens to every row while there is no response, because the whole chain then yields null.

The second fault is the reverse case. An order that the response carries but sortOptions lacks never becomes a row, so it cannot be chosen here. If it is already the current sort, its name is found in the response and then searched for in sorts, which gives -1, and the sheet opens with nothing marked. The existing comment describes exactly that outcome.

Take options "Newest", "Cheapest", "Popular" and a response with orders "Newest" (id 1), "Cheapest" (id 2) and "Top rated" (id 7), with sortOrder at 7. Today the rows are the three options, selectedPosition becomes -1, and picking "Popular" sets sortOrder to null. With the rows built from both lists they become "Newest", "Cheapest", "Top rated", selectedPosition becomes 2, and "Popular" is not there to mislead anyone. Picking "Cheapest" sets the id to 2 both before and after.

I considered listing only the order names from the response, which would be simpler. It loses two things. The options have a sequence of their own, which the response need not share, and the first row has a special role: when no order matches the current sortOrder, the first row stays marked, so it stands for the default sort. It may well have no order of its own, and picking it is then the way back to null. So I keep the options as the backbone, always retain index 0, keep later options only if an order carries their name, and append the order names that remain. Merely appending the current sort would repair the mark but would still leave the shop's other sorts out of reach.

The pick needs its own rule even with better rows. The view model is shared with the activity, so the response can probably change while the sheet is open, and a row that had an order at opening may have none when tapped. I assign sortOrder only when an order is found or when the name is the first option; in the latter case a missing order still means null, as now. Any other unmatched name leaves sortOrder alone. I still send "refresh.sort" and dismiss in every case, because the host probably reloads on that signal and I have no reason to withhold it.

Without a response, or with one that has no named orders, there is nothing to filter against. Filtering anyway would shrink the sheet to a single row, so all options are listed in that state. Duplicate names collapse into one row; since a pick is resolved by name and find returns the first match, a second row of the same name could never do anything different. If sortOptions is empty, the sheet now shows the shop's orders instead of nothing, though with no default row among them.

Both lookups and the row builder need the same orders, so I read them through one private getter that evaluates on each access and gives an empty list when there is no response. It must not be stored at opening, or the pick would work on stale orders. The marking step then needs no mutable variable, and its indexOf always finds the name, because the rows and the current name come from the same orders. The class is created with no arguments and shown through a child fragment manager, which keeps working, and viewModel, adapter and onSortPicked keep their signatures.

Tests should pin the row list for the example above, including its sequence, and position 2 for "Top rated". They should also check that an unmatched first option survives and resets sortOrder to null when picked, that an unmatched later name leaves sortOrder at 7 while the result is still sent, and that a missing response lists every option. A response that repeats a name should give that name one row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the shop's sort options. It uses the activity-scoped
  * FavoriteViewModel, so the chosen sortOrder is seen by the host screen. On opening, the current
  * order id is mapped to its name to mark a row. A pick maps the name back to an order id and
- * signals "refresh.sort" to the parent.
+ * signals "refresh.sort" to the parent. The rows are the options that the shop's orders can serve,
+ * followed by the orders that the options leave out. The first option always stays, as the default.
  */
 package app.shop.ui
 
@@ -27,17 +28,38 @@
 
     var adapter: ShopSortAdapter? = null
 
+    /** The orders of the latest shop response, read anew on each access; empty without one. */
+    private val shopOrders
+        get() = (viewModel.shopItemResponse.value as ShopItemResponse?)?.orders.orEmpty()
+
     override fun getTheme(): Int = R.style.AppBottomSheetTheme
 
     /**
      * The order whose name was picked becomes the shop's sort; the shop list then reapplies its
-     * query ("refresh.sort") and the sheet closes.
+     * query ("refresh.sort") and the sheet closes. The first option stands for the default sort and
+     * may have no order behind it. Any other name without an order leaves the current sort alone.
      */
     fun onSortPicked(name: String) {
-        val response = viewModel.shopItemResponse.value as ShopItemResponse?
-        viewModel.sortOrder = response?.orders?.find { it.order_name == name }?.order_id
+        val order = shopOrders.find { it.order_name == name }
+        if (order != null || name == viewModel.sortOptions.firstOrNull()) {
+            viewModel.sortOrder = order?.order_id
+        }
         parentFragmentManager.setFragmentResult("refresh.sort", Bundle())
         dismiss()
+    }
+
+    /**
+     * Builds the rows: the first option, the other options that have an order of the same name, and
+     * then the names of the remaining orders. Each name appears once.
+     */
+    private fun buildSortNames(): List<String> {
+        val options = viewModel.sortOptions
+        val orderNames = shopOrders.mapNotNull { it.order_name }
+        // There is nothing to match against, so show every option rather than a lone first row.
+        if (orderNames.isEmpty()) return options.toList()
+
+        val served = options.filterIndexed { index, option -> index == 0 || option in orderNames }
+        return (served + orderNames).distinct()
     }
 
     override fun onCreateView(
@@ -55,21 +77,17 @@
         )
         // Stays null when there is no response or no order with the current sortOrder id, and then
         // the first row stays marked.
-        var currentSortName: String? = null
-        (viewModel.shopItemResponse.value as ShopItemResponse?)?.let { response ->
-            val sortItem = response.orders?.find { it.order_id == viewModel.sortOrder }
-            currentSortName = sortItem?.order_name
-        }
+        val currentSortName = shopOrders.find { it.order_id == viewModel.sortOrder }?.order_name
         adapter?.apply {
             sorts.clear()
-            sorts.addAll(viewModel.sortOptions)
+            sorts.addAll(buildSortNames())
             notifyDataSetChanged()
         }
         currentSortName?.let { name ->
             adapter?.apply {
-                // The name is looked up in sortOptions, not in the response. For example, options
-                // ["Newest", "Cheapest"] and a current name "Cheapest" give position 1. A name
-                // absent from sortOptions gives -1, so no row is marked.
+                // The rows hold every order name, so the current one is always found. For example,
+                // rows ["Newest", "Cheapest", "Top rated"] and a current name "Top rated" give
+                // position 2, even if "Top rated" is absent from sortOptions.
                 selectedPosition = sorts.indexOf(name)
                 notifyDataSetChanged()
             }
